The summary only looks at raw line ids whose buses were all judged to a single line. When the buses sharing one raw id end up judged to two or more different lines, that raw id is dropped from every report. Nothing is logged for it and it is not counted anywhere. These split ids are exactly the ones most worth checking, for example a raw id reused across lines or a matching problem.

The record log should list each such raw id with every judged line it went to and how many buses went to each. It should say how dominant the leading line is, and the summary should report how many raw ids were split.

The recorder builds one piece of cross-bus knowledge. It relates the raw line id a bus reports to the line the matcher judged for it. In `busOneRoute`, for every positive-status bus whose judged line is not "-" and whose raw id is not "-", the judged line goes into a `HashSet<String>` kept under the raw id in `rawIdToTrueId`. In `logRecord`, the stream keeps only entries whose set has size one. For those it compares the single judged line with the raw id, counts and logs mismatches, and writes the id mapping.

Anything with a set larger than one is filtered out and never looked at again. It does not reach the error log, the id map, or any counter in the summary.

That filter is the gap. A set of size two or more means buses with the same raw id were judged to different lines. That is either a raw id shared by several real lines or the matcher disagreeing with itself across buses. Either way it is the most interesting case for whoever reads the summary, and today it produces no per-raw-id trace at all.

There is a second problem. Even if the size-greater-than-one entries were logged, a set cannot say whether the split is three buses against one or fifty against fifty. The set loses how many buses went to each judged line.

So the map has to hold counts rather than bare membership. I am replacing the value type with `HashMap<String,Integer>`, from judged line to the number of buses judged to it. The field is private, so no other class depends on its type. `busOneRoute` keeps its existing getOrDefault-then-put pattern but increments a count instead of adding to a set. I am rewording the comment there to say a map rather than a set is put back.

I considered keeping the set and adding a parallel count map next to it. But then two structures are always updated together, and the set becomes redundant because the key set of the count map is the same thing. One map is simpler.

With the new type, the size-one branch of `logRecord` must read the single judged line differently. The old code did `toArray()[0].toString()` on a set. Now it takes `keySet().iterator().next()`. For a one-element map that is the same string, so the error-raw-id log, the id-map log and `errorRawId` behave exactly as before. I also reuse that `tempV` for the id-map trace. The old concatenation of `toArray()[0]` gave the same text.

For the new report, after the existing stream, `logRecord` collects the raw ids whose map has more than one entry and sorts them alphabetically. HashMap iteration order is arbitrary, and sorting makes the output stable between runs. For each such id it increments a new `splitRawId` counter and writes one line to the record logger.

I chose the record logger over the error-raw-id logger. That logger has a fixed "raw,judged" two-column format, and anything reading it may depend on that format. Adding a differently shaped line there would break it. The record logger already carries free-form labelled lines, such as the per-status listing and the summary, so another labelled line fits there.

The per-id line is built by a new private static helper. It sorts the judged lines by bus count from most to fewest, breaking ties by judged line so the order is deterministic. It then emits "splitRawId:", the raw id, the total number of buses, the judged lines as line:count joined by "|", and the share of the leading line through the existing static `format4(num,total)`. Commas separate the four fields, using the existing `separator`, so the line splits the same way as the other comma-separated records.

The helper is only called for maps with at least two entries, and every stored count is at least one. So the bus total is positive, `counts.get(0)` exists, and the share is never NaN. Judged line ids are probably plain identifiers. If one ever contained ":" or "|", the listing would be ambiguous to parse, but such an id would already cause trouble in the comma-separated logs.

Here is an example. Raw id "12" belongs to four positive-status buses, judged 12, 12, 12 and 15. Under the present code the set is {12, 15}, the filter drops it, and nothing is written. Under the new code the map is {12=3, 15=1}. The size-one branch still ignores it, and the record logger gets "splitRawId:12,4,12:3|15:1,0.7500".

Now suppose a second raw id "20" has two buses, both judged 20. It takes the size-one path exactly as today: nothing in the error log, and "20,20" in the id map. The summary then gains "splitRawIdTotal:1,0.5000". That is one split id out of two distinct raw ids in the map.

I use `rawIdToTrueId.size()` as the denominator for the summary total on purpose. `totalRawId` counts buses, and a ratio of ids to buses would be meaningless. The count of distinct raw ids that reached the map is the natural base. If no bus ever reached the map, the ratio is 0 over 0, which the double division prints as NaN. That matches how the file already treats an empty `busTotal`, and I note it in the comment.

The new total is appended after the unlabelled errorRawId piece. Everything already in the summary keeps its order and text, and only a trailing line is new. Because of that, the comment that called the unlabelled piece "the last piece" would become false, so I am rewording it. I am also updating the `logRecord` doc. Repeated calls already double `errorRawId`, and they now double `splitRawId` as well. I leave that behaviour alone because changing it is not part of this task. The class header comment gets updated to mention counts and split ids.

A test should drive `record` with buses whose raw ids split and whose raw ids do not. It should assert three things. First, the consistent raw id still yields exactly the old id-map and error lines. Second, the split id yields one record-log line with counts ordered from most to fewest and ties ordered by judged line. Third, the summary's final line carries the split count over the number of distinct raw ids. A case with no positive-status buses pins the NaN ratio.

@@ -2,9 +2,10 @@
  * Turns each bus's line-matching outcome into log lines and running counts, then writes a summary.
  * record is called once per bus: it stores the bus and its relation in fields that the private
  * helpers read, logs details for that bus, and updates counters keyed by status. For buses with a
- * positive status, busOneRoute collects which judged lines each raw line id maps to. logRecord
- * runs after the record calls and reads that map and the counters to log mismatched raw ids and
- * the totals with their ratios.
+ * positive status, busOneRoute collects which judged lines each raw line id maps to and how many
+ * buses went to each. logRecord runs after the record calls and reads that map and the counters to
+ * log mismatched raw ids, raw ids whose buses were split across several judged lines, and the
+ * totals with their ratios.
  */
 package com.calridex.bus.line.matching.log;
 
@@ -48,10 +49,16 @@
     private int totalRawId;
     private int errorRawId;
     /**
-     * Maps a raw line id to the set of judged lines seen for it. A set of size one means every
-     * positive-status bus with that raw id was judged to the same line.
-     */
-    private HashMap<String,HashSet<String>> rawIdToTrueId = new HashMap<>();
+     * splitRawId counts raw ids whose buses were judged to more than one line. Like errorRawId it
+     * is filled only by logRecord; its ratio uses the number of distinct raw ids in rawIdToTrueId.
+     */
+    private int splitRawId;
+    /**
+     * Maps a raw line id to the judged lines seen for it, each with the number of positive-status
+     * buses judged to it. A map of size one means every such bus with that raw id was judged to
+     * the same line.
+     */
+    private HashMap<String,HashMap<String,Integer>> rawIdToTrueId = new HashMap<>();
     private static final String separator = ",";
     private static final String newLine = "\n";
     //需要统计的status
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Each call scans the map again and adds to errorRawId again, so a second call counts the
-     * mismatches twice in the summary.
+     * Each call scans the map again and adds to errorRawId and splitRawId again, so a second call
+     * counts the mismatches and the split raw ids twice in the summary.
      */
     public void logRecord(){
         //记录错误的原始线路对应
@@ -147,18 +154,32 @@
                 .filter(entry -> entry.getValue().size() == 1)
                 .forEach(entry -> {
                     String tempK = entry.getKey();
-                    String tempV = entry.getValue().toArray()[0].toString();
+                    String tempV = entry.getValue().keySet().iterator().next();
                     if (!tempV.equals(tempK)){
                         errorRawId++;
                         Logs.getErrorRawLineIdLogger().trace(tempK+","+tempV);
                     }
-                    Logs.getIdMapLogger().trace(entry.getKey()+","+entry.getValue().toArray()[0]);
+                    Logs.getIdMapLogger().trace(entry.getKey()+","+tempV);
                 });
+        //记录对应多条判定线路的原始线路id
+        // Raw ids are listed in sorted order so the output does not depend on HashMap iteration.
+        ArrayList<String> splitRawIds = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String,Integer>> entry : rawIdToTrueId.entrySet()){
+            if (entry.getValue().size() > 1){
+                splitRawIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(splitRawIds);
+        for (String rawId : splitRawIds){
+            splitRawId++;
+            Logs.getRecordLogger().trace(formatSplit(rawId, rawIdToTrueId.get(rawId)));
+        }
         //程序统计记录
         StringBuilder builder = new StringBuilder();
         // Each formatData piece ends with a newline and gives lines like busLineOnly:25,0.2500
-        // when 25 of 100 buses matched one line. The last piece has no label and gives errorRawId
-        // over totalRawId.
+        // when 25 of 100 buses matched one line. The piece after confusionBusLine has no label and
+        // gives errorRawId over totalRawId. The final piece gives splitRawId over the number of
+        // distinct raw ids, which prints NaN when no raw id was recorded.
         builder.append("totalBus:").append(busTotal).append(newLine)
                 .append("busLineOnly:").append(formatData(busLineOnly))
                 .append("notOperating:").append(formatData(statusSta.getOrDefault(BusLineRelation.STATUS.NOT_OPERATING,0)+
@@ -166,7 +187,8 @@
                 .append("schedule:").append(formatData(statusSta.getOrDefault(BusLineRelation.STATUS.Schedule_Two_Route,0)))
                 .append("sureBusLine:").append(formatData(busTotal-confusionBusLine))
                 .append("confusionBusLine:").append(formatData(confusionBusLine))
-                .append(formatData(errorRawId,totalRawId));
+                .append(formatData(errorRawId,totalRawId))
+                .append("splitRawIdTotal:").append(formatData(splitRawId,rawIdToTrueId.size()));
         //按照status从大到小排序
         ArrayList<Map.Entry<BusLineRelation.STATUS, Integer>> tList = new ArrayList<>(statusSta.entrySet());
         // The subtraction orders entries from the highest status value to the lowest, for example
@@ -213,6 +235,33 @@
         return String.format(Locale.ROOT, "%.4f",num*1.0/total);
     }
 
+    /**
+     * Builds one line for a raw id whose buses were judged to more than one line: the raw id, the
+     * number of buses, each judged line with its bus count from most to fewest buses, and the
+     * share of the leading judged line. For example raw id 12 with 3 buses judged 12 and 1 bus
+     * judged 15 gives splitRawId:12,4,12:3|15:1,0.7500.
+     */
+    private static String formatSplit(String rawId, HashMap<String,Integer> judged){
+        ArrayList<Map.Entry<String,Integer>> counts = new ArrayList<>(judged.entrySet());
+        // Larger counts first; equal counts are ordered by judged line so the output is stable.
+        Collections.sort(counts,(o1,o2) -> o1.getValue().equals(o2.getValue())
+                ? o1.getKey().compareTo(o2.getKey()) : o2.getValue() - o1.getValue());
+        int buses = 0;
+        for (Map.Entry<String,Integer> count : counts){
+            buses += count.getValue();
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("splitRawId:").append(rawId).append(separator).append(buses).append(separator);
+        for (int i = 0; i < counts.size(); i++){
+            if (i > 0){
+                line.append("|");
+            }
+            line.append(counts.get(i).getKey()).append(":").append(counts.get(i).getValue());
+        }
+        line.append(separator).append(format4(counts.get(0).getValue(), buses));
+        return line.toString();
+    }
+
     //记录一班对应的bus
     private void busOneRoute(){
         busLineOnly++;
@@ -223,10 +272,11 @@
         }else {
             //记录原始错误的线路id
             if (!aBus.getRawLineId().equals("-")){
-                // For an unseen id, getOrDefault returns a new set that only the put below stores;
-                // for a known id the same set is put back.
-                HashSet<String> ids = rawIdToTrueId.getOrDefault(aBus.getRawLineId(), new HashSet<>());
-                ids.add(busLineRelation.getJudgedLine());
+                // For an unseen id, getOrDefault returns a new map that only the put below stores;
+                // for a known id the same map is put back. Each judged line keeps how many buses
+                // with this raw id were judged to it.
+                HashMap<String,Integer> ids = rawIdToTrueId.getOrDefault(aBus.getRawLineId(), new HashMap<>());
+                ids.put(busLineRelation.getJudgedLine(), ids.getOrDefault(busLineRelation.getJudgedLine(), 0)+1);
                 rawIdToTrueId.put(aBus.getRawLineId(),ids);
             }
 
